Whether a picked photo is written to external storage depends on an in-memory tally of results, where only every second one counts. If a photo is taken and its crop never comes back, the next photo is saved uncropped and its crop is not saved at all. The chosen picture is also forgotten when the system recreates the screen, for example while the camera is open. Every finished crop should produce exactly one file, uncropped camera photos should never be written, and the current picture should still be shown and returned after the screen is recreated.

The decision to write a JPEG currently rests on `number`, an int that starts at 0 and goes up by one for each result that gets past the gallery check. When `number % 2` is 0 the bitmap goes to the tiaobanwang folder. The assumption is that results always arrive in pairs: a camera photo with code 5 followed by its crop with code 4. The comment above the counter spells this out with the example of photo first and crop second.

That assumption holds only on the smooth path. A crop can be abandoned, and then there is probably no successful code 4 result to count. The counter stays odd with nothing left to pair with, and nothing in these lines ever puts it back in step. From that point on, the parity says the opposite of what it is meant to say.

Here is a concrete run under the present lines. The user takes a photo, so `number` becomes 1 and nothing is written. The crop does not complete. The user takes another photo, `number` becomes 2, and the uncropped camera thumbnail is compressed to a file, with the toast announcing it as the cached file waiting for upload. The crop of that second photo then makes `number` 3, so the picture the user actually wanted is shown but not written.

With the new lines the same sequence is simple. Both camera results carry code 5, so they are displayed and nothing is written. The second photo's crop arrives with code 4, and that one picture is saved. There is no history to fall out of step, because the decision looks only at the result in hand.

The second weakness has the same root, which is that the flow trusts plain fields to outlive trips to other apps. The camera and the crop screen run in front of this activity, and that is when the system is most likely to destroy and recreate it, through a rotation or memory pressure. A recreated instance has `number` back at 0 and `bitmap` back at null.

For the counter, this means a photo, a recreation during cropping, and then a crop result that moves `number` from 0 to 1. The test for an even value fails and the cropped picture is not written. For the field, it means that a picture chosen earlier disappears, and confirming then puts null into the result bundle, since the field is passed as-is. Both `CarSellerWorkerActivity` and `CarSellerHomeWorkerActityextends` open this screen by Intent, and they presumably want the picture that comes back.

One option is to keep the counter and add it to the saved state alongside the bitmap. That would fix the recreation case but not the abandoned crop, and it would preserve a wrong parity more faithfully. Resetting the counter to 1 on every camera result would handle more cases, but it would only be a roundabout way of asking whether this result is a crop. The request code already answers that, so I drop `number` and compare `requestCode` with 4 directly.

This does change one thing beyond the broken cases. If two crop results arrive without a photo in between, the present code writes a file for only one of them, and which one depends on the count so far. Now each one produces its own file. I think that is the right reading of the intent, since the existing Chinese comment says the cropped picture is the one stored as the cache file. Gallery results with code 3 are displayed and not saved, exactly as before.

For the picture itself I use the platform's saved state callbacks. `onSaveInstanceState` puts `bitmap` under a key of its own, and `onRestoreInstanceState` reads it back. I prefer the restore callback to doing this in `initData`, because it runs after creation, by which time the injected `add` view should be in place, and the platform delivers pending activity results only after it. So a fresh camera or crop result still replaces the restored picture, not the other way round.

The restored value can be null when nothing had been picked. In that case I leave the image view alone, because setting a null bitmap would clear whatever picture the layout gives it by default. When a bitmap is there, it goes both into the field and onto the screen, so what the user sees and what confirming returns stay the same picture.

Size deserves a thought, since saved state should stay small. The bitmap already arrives here as an extra in a result Intent and leaves again in a result bundle, so it has to fit through that kind of channel anyway. Saving a file path instead would be lighter, but camera and gallery pictures have no file of their own in this flow, so a path could not cover them.

I also move the writing into its own method, `saveCacheFile`, taking the picture as a parameter. With the parity test gone, the end of `onActivityResult` becomes a short statement of policy: show the result, and write it if it is a crop. The folder, the millisecond file name, the JPEG quality of 100, the toast text and the closing of the stream all carry over. The duplicate lookup of the "data" extra and the second `setImageBitmap` call go too, as they repeat the same work on the same object.

A few comments become false and have to follow. The header describes saving on every second counted result, the camera branch says its thumbnail also goes through the save step, and the `bitmap` field's description knows only about `onActivityResult` as a source. I leave the failure handling as it is: an unwritable folder still ends in a printed stack trace, and a crop result without a "data" bitmap would still fail at `compress`. Those are separate questions from when to save.

Tests should feed results in and look at the folder. Code 5 alone should leave no new file, 5 then 4 should leave one holding the cropped picture, and 5, 5, 4 should also leave one, where the present lines write the second photo instead. Code 3 should write nothing wherever it falls in the sequence. For recreation, a test should pick a picture, recreate the activity and check that the same picture is shown and returned on confirm; a crop result delivered after recreation should still be written. A recreation with nothing picked should leave the default image untouched.

@@ -3,7 +3,8 @@
  * returns it to the caller as a Bitmap extra when confirmed. A tap on the add view opens a
  * two-item chooser. The camera branch starts request 5 here, and the gallery branch goes through
  * CropUtils. onActivityResult takes the returned "data" bitmap, stores it in the bitmap field and,
- * on every second counted result, also writes it out as a JPEG on external storage.
+ * when it is a crop result, also writes it out as a JPEG on external storage. The current bitmap is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.fenvinex.tbw.activity;
 
@@ -44,8 +45,8 @@
 	private ImageView add;
 
 	/**
-	 * Latest image received in onActivityResult; null until one arrives, and put as-is into the
-	 * result bundle on confirm.
+	 * Latest image received in onActivityResult, or the one restored after the activity was
+	 * recreated; null until one arrives, and put as-is into the result bundle on confirm.
 	 */
 	private Bitmap bitmap;
 
@@ -61,10 +62,9 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Counts camera and crop results (request codes 5 and 4) but not gallery results (code 3); an
-	 * even count triggers saving the bitmap to a file.
-	 */
-	private int number = 0;
+	 * Key of the current bitmap in the saved instance state.
+	 */
+	private static final String STATE_BITMAP = "background_bitmap";
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +102,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BITMAP, bitmap);
+	}
+
+	// Runs before pending activity results are delivered, so a new camera or crop result still
+	// replaces the restored picture.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_BITMAP);
+		if (bitmap != null) {
+			add.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -178,8 +195,8 @@
 			case 3:
 			case 4:
 				break;
-			// The camera thumbnail is handed to CropUtils, and then the same thumbnail also goes
-			// through the display and save steps below.
+			// The camera thumbnail is handed to CropUtils, and then the same thumbnail is also
+			// displayed below, but only its cropped version is written to a file.
 			case 5:
 				Bitmap camera_photo = (Bitmap) data.getParcelableExtra("data");
 				CropUtils.getInstance().cutPhotographPicture(this, camera_photo);
@@ -189,48 +206,44 @@
 				return;
 		}
 
-		Bitmap camera_picked_photo = (Bitmap) data.getParcelableExtra("data");
-		add.setImageBitmap(camera_picked_photo);
 		bitmap = (Bitmap) data.getParcelableExtra("data");
 		add.setImageBitmap(bitmap);
 
-		// 相册选的图不计入拍照、裁剪的次数，拍照后仍是裁剪的图存为缓存文件
-		if (requestCode == 3) {
-			return;
-		}
-		// Example: a photo taken (code 5) makes number 1, so no file is written; the crop result
-		// that follows (code 4) makes it 2, so the image is saved in a tiaobanwang folder under a
-		// name built from the current time in milliseconds.
-		number++;
-		if ((number % 2) == 0) {
-			File tempFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "tiaobanwang" + "/");
-			if (!tempFiles.exists()) {
-				tempFiles.mkdir();
+		// 只有裁剪完成的图存为缓存文件，拍照和相册的图只显示
+		if (requestCode == 4) {
+			saveCacheFile(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the picture as a JPEG into the tiaobanwang folder, under a name built from the current
+	 * time in milliseconds.
+	 */
+	private void saveCacheFile(Bitmap picture) {
+		File tempFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "tiaobanwang" + "/");
+		if (!tempFiles.exists()) {
+			tempFiles.mkdir();
+		}
+		File tempFiles1 = new File(tempFiles.getAbsolutePath() + "/"
+				+ Calendar.getInstance().getTimeInMillis() + ".jpg");
+
+		// The stream is closed in finally whether or not compress succeeded; the toast with
+		// the file path appears only when compress returns true.
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tempFiles1);
+			if (picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				Toast.makeText(this, "已生成缓存文件，等待上传！文件位置："
+						+ tempFiles1.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			}
-			File tempFiles1 = new File(tempFiles.getAbsolutePath() + "/"
-					                           + Calendar.getInstance()
-					                                                .getTimeInMillis()
-					                           + ".jpg");
-
-			// The stream is closed in finally whether or not compress succeeded; the toast with
-			// the file path appears only when compress returns true.
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(tempFiles1);
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-					Toast.makeText(this, "已生成缓存文件，等待上传！文件位置："
-							                     + tempFiles1.getAbsolutePath(),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
